Callers of the portfolio request learn nothing about the HTTP outcome. A refused login, a missing endpoint, a server error and a phone without network all arrive as the same null. A JSON error body sent with a 4xx status looks exactly like a successful reply. Screens therefore cannot tell users to sign in again, retry later or check their connection.

Callers that want it should also receive the response's status code, with a clear value for "no response at all". Existing callers that pass a one-argument callback must keep working unchanged.

Today the task reads the status once, inline, in `connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream()`, and uses it only to pick a stream. The number is then lost. `onPostExecute` passes only the parsed `JSONObject` to `Callback.complete`. The catch block turns every exception into null, whether it comes from the network, the HTTP layer or the parser. So the one fact that separates these cases never leaves `doInBackground`.

That makes the documented contract, "receives null on any failure", the only signal a caller has. Two examples show the cost. Suppose the server answers 403 with an HTML page. The error stream is read, `new JSONObject(...)` throws, and the caller gets null, exactly as it would with no connectivity. Now suppose the server answers 422 with a body such as {"error":"x"}. The caller receives that object and cannot tell it apart from a 200 reply unless it knows the server's error vocabulary. Under the new lines the first case delivers null with 403. The second delivers the object with 422. A connection that cannot be opened delivers null with -1.

Changing the signature of `Callback` would break every caller. The settings screen, the symbols preference, the list fragment and the options fragment all pass one-argument lambdas such as `response -> {`. So I add a second interface, `StatusCallback`, whose `complete` takes the result and an `int` status. A second constructor accepts it. The existing constructor keeps its signature and delegates through `this(...)`, wrapping the old callback in a two-argument lambda that ignores the status. That leaves one field and one dispatch path in `onPostExecute`.

The two constructors could look like a risk for overload resolution with implicitly typed lambdas. For such lambdas, Java first checks whether the arity matches the functional interface. A one-parameter lambda is only potentially compatible with `Callback`, and a two-parameter lambda only with `StatusCallback`. Every current call therefore still binds to the old constructor. Only a bare `null` callback would be ambiguous, and nothing passes one.

I considered a public getter that callers would query from inside their lambda. The callers already keep the task in a `request` field. But that couples the result to a field they may have reassigned by the time the callback runs. It also splits one outcome across two channels. Passing the code alongside the result keeps the callback self-contained.

The status is stored in a plain `int` field that starts at -1. It is assigned from `getResponseCode()` before the stream choice, which then compares the stored value against 400 as before, so stream selection does not change. The field is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that the result of `doInBackground` and its preceding writes are visible there, so no `volatile` is needed. A given task executes only once, so the field never carries a stale value from an earlier run.

Several edge cases need care. If opening the connection or writing the POST body throws, the assignment is never reached, and the caller gets null with -1. If the response arrives but the body is empty, `getErrorStream()` returns null, or parsing fails, the status has already been stored. The caller then gets null together with the real code, which is the point of the feature. `getResponseCode()` can itself return -1 for a malformed reply. That value passes through unchanged and still fails the `>= 400` test, as it does now. Cancellation behaves as before: `onPostExecute` is not called, so neither callback runs.

The catch comment currently says that all errors become null. That is still true of the result, but it no longer tells the whole story, so I extend it to say that a received status still reaches the callback. The `StatusCallback` documentation spells out the -1 convention and the cancellation rule in the same way the `Callback` comment does.

A test should pin down several behaviours. A one-argument callback still receives the same objects and nulls as before. A two-argument callback gets 200 with a parsed object on success, and a 4xx code with the parsed error object when the error body is JSON. A non-JSON error body yields null with its code. An unreachable host yields null with -1. It should also confirm that the status-aware constructor is selected only for two-parameter lambdas.

@@ -24,12 +24,25 @@
 	 */
 	interface Callback { void complete(JSONObject result); }
 
+	/**
+	 * Like Callback, but also receives the HTTP status code of the response, or -1 when no status
+	 * was received (for example when the connection could not be made). Not called if the task
+	 * was cancelled; the result is null on any failure, as for Callback.
+	 */
+	interface StatusCallback { void complete(JSONObject result, int status); }
+
 	private final String endpoint;
 	private final boolean post;
 	private final Map<String, String> parameters;
-	private final Callback callback;
+	private final StatusCallback callback;
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+	private int status = -1;
 
 	PortfolioManagementRequest(String endpoint, boolean post, Map<String, String> parameters, Callback callback) {
+		this(endpoint, post, parameters, (result, code) -> callback.complete(result));
+	}
+
+	PortfolioManagementRequest(String endpoint, boolean post, Map<String, String> parameters, StatusCallback callback) {
 		this.endpoint = endpoint;
 		this.post = post;
 		this.parameters = parameters;
@@ -62,7 +75,8 @@
 			}
 			// For status 400 and above the error stream is read, so a JSON error body from the
 			// server still reaches the callback.
-			InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			status = connection.getResponseCode();
+			InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			if (stream == null) return null;
 			try (InputStream source = stream; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
 				byte[] buffer = new byte[4096];
@@ -71,12 +85,13 @@
 				return new JSONObject(output.toString("UTF-8"));
 			}
 		} catch (Exception error) {
-			// Network, HTTP and parse errors all become null.
+			// Network, HTTP and parse errors all become null; a status code that did arrive is still
+			// passed on to the callback.
 			return null;
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
 	}
 
-	@Override protected void onPostExecute(JSONObject result) { callback.complete(result); }
+	@Override protected void onPostExecute(JSONObject result) { callback.complete(result, status); }
 }
